Every time the notification type, connection factory type or durable subscription value changes, the general section re-runs its visibility check in full. It forces three nested layout passes even when the SharePoint event row is already in the right state. In the same pass it briefly shows the durable name field and then hides it again. This makes editing these fields slower than it needs to be and can cause flicker. Only controls whose visibility actually changes should be touched, and layout should run only when the SharePoint event row appears or disappears.

The section decides which fields to show in `updateVisibility`. Two `UpdateValueStrategy` instances call it from their `doSet`, and those strategies are shared by three bindings: notification type, connection factory type and durable subscription. Every value copied through any of those bindings, in either direction, runs the whole method. So does every pick in the notification type or connection factory type combo, every checkbox click and every model refresh of those three values. One user change probably reaches it more than once, because the widget-to-model strategy runs it before writing the model and the model-to-widget strategy may run it again when the model notifies. This path is hit constantly while someone edits the listener.

The method does three things. It shows or hides the durable subscription label and checkbox depending on whether the factory type is "Topic". It shows or hides the durable name label and field depending on "Topic" and the checkbox. It shows or hides the SharePoint event label and combo depending on the notification type, and it also flips the `exclude` flag on their `GridData`. None of it is conditional on the current state: every call pushes every flag.

The most expensive part is the SharePoint event block. Both of its branches end with `layout()` on the label's parent, grandparent and great-grandparent. That makes three full layout passes over increasingly large composites, the outermost probably the whole property section. They run even when nothing about the SharePoint event row has changed. A user who toggles "Durable Subscription" on a Topic listener does not touch the notification type, yet every toggle relayouts three ancestor levels. The only thing that moves the rows the grid lays out is a change of `exclude`, or of visibility, on those two controls. When both already match, the layout calls are wasted work.

The durable name is the second weakness. The first `if` sets the durable name label and field visible whenever the factory type is "Topic". The very next `if` hides them again when the checkbox is unchecked. For Topic with the box unchecked, each pass shows the name and immediately hides it. These are real `setVisible` calls that go down to the native widgets. They are wasted work and a possible source of flicker. The state the name should end in is known as soon as both conditions are known, so it should be worked out once and applied once.

I compute the three wanted states first as plain booleans. `isTopic` comes from `connfacttype`. `showDurableName` is `isTopic` and the checkbox selection together. `showSharepointEvent` is a non-null notification type that is not `SP_NOTIFICATION_TYPE_REFRESH_DATA`. These are exactly the conditions the current branches test, so which controls end up visible for a given input is the same as today. I then apply each state through a small helper that calls `setVisible` only when `getVisible()` differs from the wanted value. `getVisible()` returns the control's own flag, not whether its ancestors are showing, so comparing against it is the right test for "would this call change anything".

For the SharePoint event row I use a second helper. It brings both the visible flag and the `GridData.exclude` flag into line and reports whether either had to change. The label and the combo control both go through it. Their results are combined with a non-short-circuiting `|=`, so the combo is always synchronised even when the label already changed. The three-level relayout then runs only when that combined result is true. I keep all three `layout()` calls in the same order on the same ancestors, because the existing comment explains they are needed for the changed height to reach the enclosing section. I only stop calling them when there is nothing to propagate.

I considered replacing the three calls with a single `layout(true, true)` on the outermost ancestor. That changes which composites lay out and how deep, and the current code plainly chose three explicit levels. I also considered keeping the last applied states in fields and comparing against those. But fields can drift from the widgets, for example if something else in the base section touches these controls. Reading the widgets' own `getVisible()` and `exclude` values is always accurate and costs next to nothing, so no new state is needed.

The `exclude` comparison needs care. A control should be excluded exactly when it is hidden. So the flag is stale when `exclude == visible`, and the fix is `exclude = !visible`. I count a visibility-only change as a reason to relayout too, so the new code never skips a layout that the old code would have needed. That errs on the safe side, even though GridLayout sizing is driven by `exclude`.

The helpers take `Control`. Labels and buttons are controls. `this.sharepointevent.getControl()` is already passed to `setVisible` and `getLayoutData` in the same way. `durablenameABF` already has `setVisible` called on it, `destinationnameABF` of the same type has `setLayoutData` and `setData` called on it, and `durablenameABF` is built on a parent composite. It is probably a composite itself, so passing it as a `Control` should compile, but that still has to be checked against the field factory's type. The helpers need an import of `org.eclipse.swt.widgets.Control`, and nothing else in the section changes. `DEST_FIELD_KEY`, the constructor-free instantiation the tests and example palette use, and `updateVisibility`'s signature and protection all stay as they are.

First example. The notification type is the event handler type, the factory is "Queue", and the user picks "Topic" with the checkbox unchecked. Today the durable subscription label and checkbox are set visible. The durable name label and field are set visible and then invisible. The SharePoint event label and combo are set visible with `exclude = false`, and three layout passes run. With the change, the durable subscription label and checkbox go from hidden to shown. The durable name controls are compared against `false`, already match, and are left alone. The SharePoint event row already has visible true and exclude false, so `sharepointEventChanged` stays false and no layout runs.

Second example. On the same listener the user switches the notification type to refresh data. Today the row is hidden, excluded, and three layouts run. With the change, both controls report a change, `sharepointEventChanged` becomes true, and the same three layouts run once. The visible outcome is identical, and the cost is paid only where something moved.

Edge cases. With no notification type set, `showSharepointEvent` is false just as the old else branch was taken, and I keep that note in the comment. On the first call after the controls are created they are visible with `exclude` false by default, which is the GridData default. A first state of "hidden" is therefore correctly detected as a change and laid out. A first state of "shown" needs no layout because nothing differs from the initial layout. On the model-to-widget path, `durablesubscription.getSelection()` is still read from the widget as before. The short-circuit on `isTopic` only skips that read when it cannot matter.

A test should pin down the visible outcome for the combinations of factory type, checkbox and notification type, including null, so the refactor provably matches today. It should also check that repeated calls with unchanged inputs leave the ancestors' layout untouched. A layout listener on the outer composite, or a spied parent, can count the `layout()` invocations: zero on a repeat call, one set of three when the notification type crosses to or from refresh data. Finally, a check that the durable name never flips to visible during a pass where it ends hidden would confirm that the double toggle is gone.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -193,6 +194,34 @@
 	}
 	
 	/**
+	 * Shows or hides a control only when its own visible flag differs from the wanted one, so a
+	 * repeated visibility pass leaves unchanged controls alone.
+	 */
+	private static void applyVisible(Control control, boolean visible) {
+		if(control.getVisible() != visible) {
+			control.setVisible(visible);
+		}
+	}
+	
+	/**
+	 * Brings both the visible flag and the GridData exclude flag of a control in line with the
+	 * wanted state. Returns true if either flag had to change, meaning the layout is stale.
+	 */
+	private static boolean applyVisibleAndIncluded(Control control, boolean visible) {
+		boolean changed = false;
+		if(control.getVisible() != visible) {
+			control.setVisible(visible);
+			changed = true;
+		}
+		GridData layoutData = (GridData) control.getLayoutData();
+		if(layoutData.exclude == visible) {
+			layoutData.exclude = !visible;
+			changed = true;
+		}
+		return changed;
+	}
+	
+	/**
 	 * isconttoModel selects the source. With true, values come from the combo selections, because
 	 * the model is not yet updated. With false, values come from the model.
 	 */
@@ -217,50 +246,31 @@
         }
        
         // Durable subscription controls apply only to "Topic". "Queue" or no selection hides them.
-        if(connfacttype != null && connfacttype.equals("Topic")) {        	
-        	durableSubscriptionLabel.setVisible(true);
-        	durablesubscription.setVisible(true);        	
-        	durableNameLabel.setVisible(true);
-        	durablenameABF.setVisible(true);
-        } else {
-        	durableSubscriptionLabel.setVisible(false);
-        	durablesubscription.setVisible(false);        	
-        	durableNameLabel.setVisible(false);
-        	durablenameABF.setVisible(false);
-        }
-        
-        // The durable name needs both a Topic factory and a checked checkbox. This overrides the
-        // durable name visibility set just above. For example, Topic with the box unchecked shows
-        // the checkbox but hides the name.
-        if(durablesubscription.getSelection() && connfacttype != null && connfacttype.equals("Topic")) {        	
-        	durableNameLabel.setVisible(true);
-        	durablenameABF.setVisible(true);
-        } else {        	
-        	durableNameLabel.setVisible(false);
-        	durablenameABF.setVisible(false);
-        }
-        
-        //do not display "sharepointevent" combo box for the refresh-data notification type
-        if(notifytype != null && !Constants.SP_NOTIFICATION_TYPE_REFRESH_DATA.equals(notifytype)) {        	
-        	this.sharepointeventLabel.setVisible(true);
-        	((GridData)this.sharepointeventLabel.getLayoutData()).exclude = false;
-        	this.sharepointevent.getControl().setVisible(true);
-        	((GridData)this.sharepointevent.getControl().getLayoutData()).exclude = false;
+        boolean isTopic = connfacttype != null && connfacttype.equals("Topic");
+        applyVisible(durableSubscriptionLabel, isTopic);
+        applyVisible(durablesubscription, isTopic);
+        
+        // The durable name needs both a Topic factory and a checked checkbox. Its state is decided
+        // once here, so it is never shown and then hidden again within one pass. For example, Topic
+        // with the box unchecked shows the checkbox but hides the name.
+        boolean showDurableName = isTopic && durablesubscription.getSelection();
+        applyVisible(durableNameLabel, showDurableName);
+        applyVisible(durablenameABF, showDurableName);
+        
+        //do not display "sharepointevent" combo box for the refresh-data notification type.
+        // The row is also hidden when no notification type is set, because showing it requires a
+        // non-null type.
+        boolean showSharepointEvent = notifytype != null && !Constants.SP_NOTIFICATION_TYPE_REFRESH_DATA.equals(notifytype);
+        boolean sharepointEventChanged = applyVisibleAndIncluded(this.sharepointeventLabel, showSharepointEvent);
+        sharepointEventChanged |= applyVisibleAndIncluded(this.sharepointevent.getControl(), showSharepointEvent);
+        if(sharepointEventChanged) {
         	// Layout is redone on three ancestor levels so the changed height propagates up to the
-        	// enclosing section.
-        	this.sharepointeventLabel.getParent().layout();
-        	this.sharepointeventLabel.getParent().getParent().layout();
-        	this.sharepointeventLabel.getParent().getParent().getParent().layout();
-        } else {        	
-        	// This branch is also taken when no notification type is set, because the condition
-        	// requires a non-null type.
-        	this.sharepointeventLabel.setVisible(false);
-        	((GridData)this.sharepointeventLabel.getLayoutData()).exclude = true;
-        	this.sharepointevent.getControl().setVisible(false);
-        	((GridData)this.sharepointevent.getControl().getLayoutData()).exclude = true;
-        	this.sharepointeventLabel.getParent().layout();
-        	this.sharepointeventLabel.getParent().getParent().layout();
-        	this.sharepointeventLabel.getParent().getParent().getParent().layout();
+        	// enclosing section. It is skipped when the row already has the wanted state, because
+        	// nothing the layouts depend on has moved.
+        	Composite sharepointEventParent = this.sharepointeventLabel.getParent();
+        	sharepointEventParent.layout();
+        	sharepointEventParent.getParent().layout();
+        	sharepointEventParent.getParent().getParent().layout();
         }        
         
 	}
